The weekday picker spells out the same plumbing over and over. Walking all toggles and casting each child to a ToggleButton is written in several places. The filter for checked toggles is copied between the two read-back methods, and so is the step that joins values and trims the trailing separator. Some of the copies also box an int just to unbox it again. Any future change to how toggles are found or how the list is joined would have to be made in every copy. I want one place for each of these concerns. Every public result, including the empty cases, must stay exactly as it is today.

This view keeps one ToggleButton per weekday inside mWeekDaysLayout. Five methods work on those toggles. onAfterViews and clearCheck both open with the same two-line chain: IntStreams.range over the child count, then mapToObj to cast each child to a ToggleButton. setFromChron does the same cast a third time, inline. getDayOfWeekExpression and getHumanWeekDays each repeat a filter that casts the child again and asks isChecked.

The duplication goes further in the two getters. Both reduce the picked values into one string, appending a separator after every item. Both then check contains(","), and if it is there they cut at lastIndexOf(","). Only the separator ("," or ", ") and the mapping from index to text differ. Everything else is copy and paste.

There is also some plain awkwardness. The filter lambdas in the getters and the forEach in setFromChron write getChildAt((Integer) i) and getChildAt((Integer) item). The value is already an int, so it gets boxed by the cast and unboxed right away by getChildAt. It compiles and works, but it hides what the code means, and it is the sort of thing that spreads when people copy a block.

I want four small private pieces. The first is toggleAt(int index), which holds the single cast from child to ToggleButton. The second is toggles(), a Stream of all toggles built from IntStreams.range and mapToObj(this::toggleAt). The third is checkedIndexes(), an IntStream of the indexes whose toggle is checked. The fourth is joinWithSeparator(Stream<String>, String), which holds the reduce-and-trim logic. The public methods then read as what they mean: clear every toggle, attach a listener to every toggle, check these indexes, and join the checked indexes as numbers or as names.

The code itself suggests another way. I could keep the reduce inline and pull out only the trim into a helper that takes the already joined string. I prefer to move the reduce into the helper as well. The reduce and the trim are coupled: the trim is only right because the reduce appends the separator after every item, the last one included. Keeping them together means nobody can later change one without seeing the other. I also considered a joining collector from the stream library. That would need a new import from a part of the library this file does not use yet. The reduce the file already uses does the job and keeps the exact semantics easy to check.

The trim needs care, because I want the results to be identical. Today the code cuts at lastIndexOf(","). With separator "," that drops exactly the last character. With separator ", " the cut starts at the comma, so both the comma and the trailing space go. In both cases the reduce always ends the string with the full separator, so cutting separator.length() characters off the end removes exactly the same text as the current cut. One case is worth thinking about: a localized day name that itself contains a comma. Even then the last comma in the joined string is the one from the trailing separator, so the current code and the new code still agree.

Now the empty case. With no toggle checked, the reduce gives "". Today contains(",") is false, so "" is returned as is. In the new helper I check joined.isEmpty() and return it unchanged, so the result is still "". A non-empty reduced string always contains the separator at least once, so the isEmpty check and the contains(",") check pick out exactly the same inputs here.

Here is a concrete example for getDayOfWeekExpression. Say toggles 1 and 3 are checked. Today the filter keeps 1 and 3, mapToObj turns them into "2" and "4", the reduce builds "2,4,", and the cut at the last comma gives "2,4". In the new code, checkedIndexes yields 1 and 3, the mapping gives "2" and "4", joinWithSeparator with "," builds "2,4,", and removing one character gives "2,4". For getHumanWeekDays with toggles 0 and 2, today's code builds "Sunday, Tuesday, " and cuts to "Sunday, Tuesday". The helper builds the same string and drops two characters, which also gives "Sunday, Tuesday".

setFromChron keeps all of its parsing as it is: the split on spaces, the check for the sixth field, the isDigitsOnly filter, parseInt, and the minus one. Only the final forEach changes, to call toggleAt(item). The "0 0 8 * * 2,4" example still checks toggles 1 and 3. An out-of-range number still ends up in getChildAt with the same index, so whatever happens for such input today still happens.

For onAfterViews I want to keep the ordering and its comment. clearCheck still runs before any listener is attached, so the first reset stays silent. The listener lambda, with its null check on mListener, stays word for word. Only the stream source becomes toggles(). clearCheck becomes toggles().forEach with setChecked(false), so the note that each cleared day fires one onDataChanged after onAfterViews stays true.

Some comments need updating. The javadoc on mWeekDaysLayout speaks of "the casts below". After the change there is one cast, in toggleAt, so I reword that line. The javadoc on getDayOfWeekExpression describes the reduce and the cut at the trailing comma. I rewrite it to describe the joined result and to keep the empty-string note. The inline example in getHumanWeekDays about cutting at the last comma moves to the helper's javadoc, since that is where the cut now happens. The one-based comment on the index-to-number mapping stays next to the mapping.

I need two imports, java8.util.stream.IntStream and java8.util.stream.Stream, both from the streamsupport package the file already uses. IntStreams.range returns that IntStream and mapToObj returns that Stream, so the helper signatures line up with no extra conversion. Lambdas and method references are already used in this file, so this::toggleAt and the capture of the final weekDays array fit the existing style.

Nothing public changes. setListener, setFromChron, getDayOfWeekExpression, getHumanWeekDays, clearCheck and onAfterViews keep their signatures. The chore recurrence item still calls setListener and setFromChron, and the generated subclass still builds the view, with identical results.

A test should pin down the current outputs before and after the change. getDayOfWeekExpression should give "" with nothing checked, "2,4" for toggles 1 and 3, and a single value with no trailing comma for one toggle. getHumanWeekDays should give "" and "Sunday, Tuesday" in the matching cases. setFromChron with "0 0 8 * * 2,4" should leave exactly toggles 1 and 3 checked, and with "0 0 8 * *" it should leave all of them clear. It is also worth checking that clearCheck after onAfterViews calls the listener once per day that was checked.

@@ -19,13 +19,15 @@
 
 import java.util.Arrays;
 
+import java8.util.stream.IntStream;
 import java8.util.stream.IntStreams;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 public class RecurrenceWeekDays extends FrameLayout {
 
     /**
-     * Every child must be a ToggleButton, because the casts below fail otherwise. The order of the
+     * Every child must be a ToggleButton, because the cast in toggleAt fails otherwise. The order of the
      * children fixes the day numbering.
      */
     LinearLayout mWeekDaysLayout;
@@ -36,9 +38,7 @@
         // Clearing happens before listeners are attached, so the initial reset does not notify.
         clearCheck();
 
-        IntStreams.range(0, mWeekDaysLayout.getChildCount())
-                .mapToObj(i -> (ToggleButton)mWeekDaysLayout.getChildAt(i))
-                .forEach(
+        toggles().forEach(
            in -> in.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
                 // mListener is read when the toggle fires, so setListener may be called after
                 // onAfterViews.
@@ -54,9 +54,7 @@
      * each day cleared here triggers one onDataChanged.
      */
     public void clearCheck() {
-        IntStreams.range(0, mWeekDaysLayout.getChildCount())
-                .mapToObj(i -> (ToggleButton)mWeekDaysLayout.getChildAt(i))
-                .forEach(
+        toggles().forEach(
                 toggleButton -> toggleButton.setChecked(false)
         );
     }
@@ -78,31 +76,20 @@
             ).mapToInt(Integer::parseInt)
              .map(i -> i - 1)//The weekday in the view is 0 based -  the publicAPI is 1 base, so it needs to be reduced by 1
              .forEach(
-                    item -> ((ToggleButton)mWeekDaysLayout.getChildAt((Integer) item)).setChecked(true)
+                    item -> toggleAt(item).setChecked(true)
             );
         }
     }
 
     /**
-     * Example: toggles 1 and 3 are checked. The reduce builds "2,4,", and the trailing comma is
-     * cut to give "2,4". With nothing checked the result is "", which has no comma and is returned
-     * as is.
+     * Example: toggles 1 and 3 are checked. The day numbers "2" and "4" are joined with "," to
+     * give "2,4". With nothing checked the result is "".
      */
     public String getDayOfWeekExpression() {
-        String pickedDays =
-        IntStreams.range(0, mWeekDaysLayout.getChildCount())
-                .filter(
-                        i -> ((ToggleButton)mWeekDaysLayout.getChildAt((Integer) i)).isChecked()
-                )
-                .mapToObj(i -> i + 1 + "")//The weekday in the view is 0 based -  the publicAPI is 1 base, so it needs to 1 be added
-                .reduce("", (s, s2) -> s+s2+",");
-
-        if(pickedDays.contains(",")){
-            return pickedDays.substring(0,pickedDays.lastIndexOf(","));
-        }
-        else {
-            return pickedDays;
-        }
+        return joinWithSeparator(
+                checkedIndexes()
+                        .mapToObj(i -> i + 1 + ""),//The weekday in the view is 0 based -  the publicAPI is 1 base, so it needs to 1 be added
+                ",");
     }
 
     /**
@@ -120,24 +107,47 @@
                 HomeyApplication.getStringS(R.string.Saturday)
         };
 
-        String pickedDays =
-                IntStreams.range(0, mWeekDaysLayout.getChildCount())
-                        .filter(
-                                i -> ((ToggleButton)mWeekDaysLayout.getChildAt((Integer) i)).isChecked()
-                        )
-                        .mapToObj(
-                                i -> weekDays[(int)i]
-                        )
-                        .reduce("", (s, s2) -> s+s2+", ");
+        // Example: toggles 0 and 2 give "Sunday, Tuesday".
+        return joinWithSeparator(
+                checkedIndexes()
+                        .mapToObj(i -> weekDays[i]),
+                ", ");
+    }
 
-        if(pickedDays.contains(",")){
-            // Example: toggles 0 and 2 give "Sunday, Tuesday, ". Cutting at the last comma also
-            // drops the space after it, which leaves "Sunday, Tuesday".
-            return pickedDays.substring(0,pickedDays.lastIndexOf(",")); //Remove last ,
+    /**
+     * The child at index, cast to the ToggleButton it must be.
+     */
+    private ToggleButton toggleAt(int index) {
+        return (ToggleButton) mWeekDaysLayout.getChildAt(index);
+    }
+
+    /**
+     * All toggles in child order, so position i stands for day number i + 1.
+     */
+    private Stream<ToggleButton> toggles() {
+        return IntStreams.range(0, mWeekDaysLayout.getChildCount())
+                .mapToObj(this::toggleAt);
+    }
+
+    /**
+     * The 0 based indexes of the checked toggles, in ascending order.
+     */
+    private IntStream checkedIndexes() {
+        return IntStreams.range(0, mWeekDaysLayout.getChildCount())
+                .filter(i -> toggleAt(i).isChecked());
+    }
+
+    /**
+     * Appends the separator after every item, then cuts the trailing one. Example: "Sunday" and
+     * "Tuesday" with ", " build "Sunday, Tuesday, " and give "Sunday, Tuesday". No items give "".
+     */
+    private static String joinWithSeparator(Stream<String> items, String separator) {
+        String joined = items.reduce("", (s, s2) -> s + s2 + separator);
+
+        if(joined.isEmpty()){
+            return joined;
         }
-        else {
-            return pickedDays;
-        }
+        return joined.substring(0, joined.length() - separator.length());
     }
 
     /**
